The club logo view only works when its layout gives a fixed dip or dimension-resource size. A px size, match_parent or wrap_content leaves the width or height at zero, and then showing a logo fails when the bitmap is created. setSize also only half applies: the bitmap uses the new size, but the clip shape keeps its old size until a logo with a different shape arrives. The logo should always render at the size the view really has. A size given through setSize should resize the shape and redraw the current logo. After the view is cleared, it should stay empty.

Today the constructor walks the raw attributes and fills `width` and `height` only for two forms of layout_width and layout_height. A value starting with "@" is read as a dimension resource. A value containing "dip" is converted with `ScreenUtils.dpToPx`. Any other value leaves the field at zero. That covers a compiled "100.0px", and also match_parent and wrap_content, which arrive as bare integers. The constructor then calls `setShapeSize(this.width, this.height)` whatever it found, so a zero size goes straight to the shape.

The real failure comes later, in `setLogo`. That method always calls `Bitmap.createBitmap(this.width, this.height, ...)`, and the platform rejects a zero width or height with an IllegalArgumentException. So a logo view declared with match_parent, or with a px size, cannot show a logo at all unless some caller remembers to call `setSize` first. The fragments that do call `setSize` before `setLogo` are probably doing exactly that as a workaround. Most call sites just call `setLogo` and rely on the XML size.

The second weakness is spelled out in the current comment on `setSize`. That method only stores the numbers. The clip shape keeps whatever size it was given until `setLogo` happens to swap the shape drawable. The clip is resized only inside the `backgroundResId != ...getShapeRes()` branch, so a logo with the same shadow style renders a new bitmap at the new size under an old-sized clip. Also, `setSize` on a view that already shows a logo changes nothing on screen until `setLogo` runs again.

I want the size to have one coherent source. Fixed layout attributes and `setSize` stay authoritative when they give a real size. When the layout leaves the size open, the view takes its size from layout itself. Every time the size changes, the clip shape is resized and the current logo is painted again. `setLogo` should only store the logo, pick the shape and ask for a render. The render itself should refuse to run without a size instead of throwing.

First, I move the attribute parsing into one static helper. The width and height branches are copies of each other today. The helper keeps the "@" and "dip" handling exactly as it is, and adds values ending in "px", parsed as a float and truncated to int. Everything else returns zero. I keep the "dip" test before the "px" test so the order of checks matches the old code for the forms it already handled.

Second, a `followViewSize` flag records whether the size comes from layout. The constructor sets it when either dimension is still zero or less after parsing. `setSize` clears it, because an explicit size from code should win over measurement. An override of `onSizeChanged` then adopts the new width and height while the flag is set, resizes the shape and renders the current logo if there is one. It ignores zero sizes and sizes equal to the ones already held, so repeated layout passes at the same size do not repaint. I considered reading `getWidth()` inside `setLogo` instead. But before the first layout pass that is zero too, and `onSizeChanged` is the hook that actually fires when a size arrives.

Third, all calls to `setShapeSize` go through a small `applyShapeSize` helper that does nothing while either dimension is zero or less. The constructor no longer hands a 0×0 size to the shape. The shape swap in `setLogo` uses the same helper. `setSize` now calls it as well, but only when the size actually differs, and then re-renders if a logo is already set.

Fourth, the painting moves out of `setLogo` into a private `render` method. Its first step returns when the width or height is zero or less. Its layers stay exactly as they are: border colour, tinted stroke, raised icon, then shadow. `setLogo` keeps its shape comparison and then calls `render`. When no size exists yet, the logo is simply held until `onSizeChanged` supplies one. That is the only behaviour a caller can notice: a zero-sized view no longer throws, it shows nothing until layout.

Holding the logo for later creates a new risk, and `clear` has to deal with it. `clear` only calls `setImageDrawable(null)` today. With a re-render on size change, a cleared view could bring back the previous logo after a later layout pass. So `clear` also forgets the logo. The view holders that clear their logos then stay blank, as they do now.

Some examples with values. Take a view declared as match_parent and laid out at 96 by 96 pixels, with `setLogo` called from a bind method before layout. Today `createBitmap(0, 0, ...)` throws. With the change, `setLogo` stores the logo and picks the shape, and `render` returns at once. When `onSizeChanged(96, 96, 0, 0)` arrives, the fields become 96 and 96 and the shape is sized to match. The bitmap is then 96 by 96, with `yOffset` equal to 3, so the icon bounds run from -3 to 93. Now take "100.0px": today both fields stay zero and the same exception follows. With the change, both fields read as 100, the flag stays clear and the first `setLogo` renders at 100 by 100.

For `setSize`, take a view built at 64 by 64 that already shows a logo, then `setSize(128, 128)`. Today nothing changes until the next `setLogo`. If that logo keeps the same shape, the bitmap is 128 square but the clip shape stays at 64. With the change, `setSize` resizes the shape to 128 by 128 at once and re-renders the held logo. A caller that follows with `setLogo` and `refresh` only paints again, with the same result. That is one extra render on the customize screen, which I accept rather than making `setSize` lazy again.

Some edges remain. `setSize(0, 0)` switches off following the view size and leaves nothing to draw, which is what the caller asked for. The `VectorDrawable` cast and the shadow drawn with the shape's own drawable are unchanged. So are the draw order and the icon offset, since the body of `render` is the old body. The file header comment and the comments on `setSize`, `clear` and the shape swap describe the old behaviour and must be rewritten to match.

A test should cover several points. It should show that a match_parent view given a logo before layout does not throw and renders at the laid-out size. It should check that a px attribute is read. It should check that `setSize` on a showing view resizes both the clip and the bitmap even when the shape drawable stays the same. Finally, it should check that a size change after `clear` leaves the image drawable null.

@@ -1,9 +1,11 @@
 /*
  * Renders a club logo as a layered bitmap and shows it clipped to a shape whose drawable can
- * change with each logo. The constructor fixes the pixel size from layout_width and layout_height
- * and starts with a default clip shape. setSize can replace that size for later calls. setLogo
- * swaps the clip shape only when the logo's shadow style names a different drawable. It then
- * paints the border colour, a tinted stroke, the icon and the shadow, in that order.
+ * change with each logo. The constructor reads the pixel size from layout_width and layout_height
+ * when they give a dip, px or dimension-resource value and starts with a default clip shape;
+ * otherwise the view takes its size from layout and renders once it has one. setSize replaces the
+ * size, resizes the clip shape and redraws the current logo. setLogo swaps the clip shape only when
+ * the logo's shadow style names a different drawable. Rendering paints the border colour, a tinted
+ * stroke, the icon and the shadow, in that order.
  */
 package com.melvetia.screen.Profile.Club.logo;
 
@@ -36,6 +38,11 @@
 	private int backgroundResId = 0;
 	private ClubLogo logo;
 	private int width, height;
+	/**
+	 * True while the size comes from the view's own layout rather than from fixed layout
+	 * attributes or setSize; onSizeChanged then adopts each new size.
+	 */
+	private boolean followViewSize;
 
 	public ClubLogoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,35 +52,36 @@
 				String name = attrs.getAttributeName(i);
 				String value = attrs.getAttributeValue(i);
 				if ("layout_width".equals(name)) {
-					if (value.startsWith("@")) {
-						int id = Integer.parseInt(value.substring(1));
-						width = (int) context.getResources().getDimension(id);
-					} else if (value.contains("dip")) {
-						width = ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
-					}
+					width = parseDimension(context, value);
 				} else if ("layout_height".equals(name)) {
-					if (value.startsWith("@")) {
-						int id = Integer.parseInt(value.substring(1));
-						height = (int) context.getResources().getDimension(id);
-					} else if (value.contains("dip")) {
-						height = ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
-					}
+					height = parseDimension(context, value);
 				}
 			}
 		}
 
+		followViewSize = width <= 0 || height <= 0;
+
 		backgroundResId = DrawableIds.R2;
 		setShapeDrawable(ResourcesCompat.getDrawable(context.getResources(), backgroundResId, null));
-		setShapeSize(this.width, this.height);
+		applyShapeSize();
 	}
 
 	/**
-	 * Only stores the values: the next bitmap uses them, but the clip shape keeps its old size
-	 * until setLogo next changes the shape drawable.
+	 * Sets the pixel size used from now on. When it differs from the current one, the clip shape is
+	 * resized at once and a logo already set is rendered again. The view stops following its
+	 * laid-out size afterwards.
 	 */
 	public void setSize(int width, int height) {
+		boolean changed = this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
+		followViewSize = false;
+		if (changed) {
+			applyShapeSize();
+			if (logo != null) {
+				render();
+			}
+		}
 	}
 
 	/**
@@ -84,9 +92,10 @@
 	}
 
 	/**
-	 * Shows no logo.
+	 * Shows no logo and forgets the last one, so a later size change does not bring it back.
 	 */
 	public void clear() {
+		logo = null;
 		setImageDrawable(null);
 	}
 
@@ -95,14 +104,27 @@
 
 		Resources res = getResources();
 
-		// When the shape does change, setShapeSize is applied again so the new shape uses the
+		// When the shape does change, the clip shape is sized again so the new shape uses the
 		// current width and height.
 		if (backgroundResId != this.logo.getShadowStyle().getShapeRes()) {
 			backgroundResId = this.logo.getShadowStyle().getShapeRes();
 			setShapeDrawable(ResourcesCompat.getDrawable(res, backgroundResId, null));
-			setShapeSize(this.width, this.height);
+			applyShapeSize();
 		}
 
+		render();
+	}
+
+	/**
+	 * Paints the current logo at the current size. Without a size nothing is drawn; onSizeChanged
+	 * renders the logo once layout provides one.
+	 */
+	private void render() {
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+
+		Resources res = getResources();
 		Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -132,4 +154,43 @@
 		this.setImageBitmap(bitmap);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!followViewSize || w <= 0 || h <= 0 || (w == this.width && h == this.height)) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+		applyShapeSize();
+		if (logo != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Sizes the clip shape to the current width and height, once both are known.
+	 */
+	private void applyShapeSize() {
+		if (this.width > 0 && this.height > 0) {
+			setShapeSize(this.width, this.height);
+		}
+	}
+
+	/**
+	 * Converts a raw layout attribute to pixels. Dimension resources, dip and px values are read;
+	 * anything else, such as match_parent or wrap_content, gives 0 so the size is left to layout.
+	 */
+	private static int parseDimension(Context context, String value) {
+		if (value.startsWith("@")) {
+			int id = Integer.parseInt(value.substring(1));
+			return (int) context.getResources().getDimension(id);
+		} else if (value.contains("dip")) {
+			return ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
+		} else if (value.endsWith("px")) {
+			return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+		}
+		return 0;
+	}
+
 }
